Running this query more than once, or switching it to another connection, leaves database resources behind. Calling the argument-less execute again prepares a new statement without closing the previous one. Handing over a connection with setConnection returns the pooled connection while the statement prepared on it stays open. If closing the statement fails, closeStatements keeps the pool connection instead of returning it.

Each run and each connection switch should release what the previous one held, and closing should always give the pool connection back. Errors should still be reported as they are today.

The class keeps one prepared statement in ps0 and one connection in conndbcenbdi. The second comes either from the pool or from setConnection. There are three ways to run or re-run the query, and only one of them cleans up first. The execute overload that takes a method name and arguments calls closeStatements before prepare. execute() and execute(int nBrowseMode) go straight to prepare. prepare assigns a fresh statement to ps0 without looking at what was there, so the old statement and its open ResultSet become unreachable. They stay open on the connection until that connection is closed, and with a pool that may be a long time.

setConnection has a similar gap. It calls closeConnections, which hands a pooled connection back with freeConnection and nulls the field. ps0 is left alone, so a statement prepared on a connection this object no longer owns remains open. A later closeStatements would then close that statement on a connection another user may already hold.

closeStatements itself only frees the connection when ps0 closed without an error. Its comment says so, but the effect is a leak. One failed close keeps the pool connection in conndbcenbdi, and nothing releases it unless a later call succeeds.

For the repeated execute I put the cleanup in prepare rather than calling closeStatements from execute(int). closeStatements would return the pool connection only for openConnections to fetch one again straight away. Closing just the old statement keeps the connection that openConnections already reuses, and it covers every path into prepare. For the other execute overload ps0 is already null by then, so nothing changes there. I take the old statement out of ps0 before closing it, so a failed close does not leave a closed or broken object in the field. The SQLException propagates, and both execute overloads already turn it into code -1.

In setConnection I close ps0 before freeing the connection. This method cannot throw, and its call to closeConnections already ignores the result, so a close error here is dropped in the same way. This also closes the statement when the previous connection was an external one. That is right, because the statement belongs to the connection being replaced.

In closeStatements I always call closeConnections. One detail matters: closeConnections starts by resetting strError, which would wipe the statement's error text. I save the statement error first and put it in front of whatever closeConnections adds. The method still throws when either step failed, with the statement message first as before. For an external connection closeConnections adds nothing and returns true, so the result depends only on the statement close, as it does today.

Take a caller using the pool who calls execute() twice. Today, after the second call, two statements are open on conndbcenbdi and the first is unreachable. With the change, prepare closes the first one before preparing the second, so one statement is open. As a second example, suppose ps0.close() fails inside closeStatements. Today an SQLException carrying the "Msg=..., Error code=..., State=..." text is thrown and conndbcenbdi still holds the pool connection. With the change the same text is thrown, but freeConnection has been called and conndbcenbdi is null. The next execute then gets a fresh connection.

Callers will notice one thing: a ResultSet from an earlier run is now closed when execute() runs again or a new connection is set. The named execute overload already behaved this way, so no caller can rightly depend on it staying open. I update the comments on setConnection, execute(int) and closeStatements to match. A test should run execute() twice against a pooled source and check that the first ResultSet is closed. It should make a mock statement fail on close and check that freeConnection is still called and the exception text still starts with the statement error. It should also check that setConnection after an execute closes the old statement before the pool gets the connection back.

@@ -50,11 +50,16 @@
 	}
 	
 	/**
-	 * Frees any pool connection still held before taking the given one; a null argument is
-	 * ignored.
+	 * Closes any statement prepared on the connection held so far and frees any pool connection
+	 * still held before taking the given one; a null argument is ignored.
 	 */
 	public void setConnection(Connection conn){
 	  if (conn != null){
+	    // The old statement belongs to the connection being given up, so it must not outlive it.
+	    // This method cannot throw, so a close error is dropped, as the result of
+	    // closeConnections is.
+	    try{ if (ps0 != null) { ps0.close(); } }catch(SQLException sqlex){ }
+	    ps0 = null;
 	    closeConnections();
 	    conndbcenbdi = conn;
 	    bSetConnection = true;
@@ -82,7 +87,9 @@
 	}
 
 	/**
-	 * Relies on the arguments from init and binds them afresh in executeQuerys.
+	 * Relies on the arguments from init and binds them afresh in executeQuerys. The connection
+	 * already held is kept; prepare closes the statement of the previous run, and with it the
+	 * ResultSet that run returned.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException{
 	  try {
@@ -123,8 +130,8 @@
 	}
 	
 	/**
-	 * The connection is released only if the statement closed cleanly; otherwise the collected
-	 * error text is thrown as an SQLException.
+	 * The connection is released even when closing the statement fails, so a bad statement does
+	 * not keep a pool connection; any collected error text is then thrown as an SQLException.
 	 */
 	public void closeStatements() throws SQLException{
 		  strError = new String();
@@ -132,7 +139,11 @@
 		  try{ if (ps0 != null) { ps0.close(); } }catch(SQLException sqlex){strError += 
 		    "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError=true; }
 		  ps0 = null;
-		  if (!bError && closeConnections())
+		  // closeConnections resets strError, so the statement error is kept and put first.
+		  String strStatementError = strError;
+		  boolean bConnOk = closeConnections();
+		  strError = strStatementError + strError;
+		  if (!bError && bConnOk)
 		    return; 
 		  throw new SQLException (strError);
 	}
@@ -161,6 +172,13 @@
 		"   (? = -1 OR ? = TIPO)";
 		//identificacion de query con nombre: CENBDI_CONSULTA_GRU_CORREO
 		 sQueryToken0 = CENBDI_CONSULTA_GRU_CORREO.replaceLanguage (sQueryToken0, "LAN_i18N", strLanguageUser);
+		// A statement left from an earlier run on this connection is closed before it is
+		// replaced; a close error propagates and execute reports it with code -1.
+		if (ps0 != null) {
+			PreparedStatement psOld = ps0;
+			ps0 = null;
+			psOld.close();
+		}
 		// Read-only, with the caller's result set type; setMaxRows(0) below means no row limit.
 		ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		ps0.setMaxRows(0);
